Tapping delete on a car in the user's car list removes it at once: the loading dialog appears and the delete request goes out, with no chance to back out of a mistaken tap. Please have the screen ask for confirmation first. Nothing should be sent, and no loading dialog shown, until the user agrees; cancelling or closing the question must leave the car alone. Repeated taps must not stack several questions, and an unanswered question should go away with the screen. A confirmed delete should then run exactly as it does today.

The delete callback in createAdapter does two things in a row: it calls progressDialog.show() and then mPresenter.deleteCar(carInfoValue). Nothing stands between the tap and the request. The class comment says the same, that deleting shows the progress dialog before the presenter call. So one touch on the delete control of the wrong row is enough to lose a car, and the loading dialog that appears only tells the user that it is already under way.

The same list doubles as a picker, since the comment on createAdapter says that select returns the chosen car to the caller when the screen is opened for selection. In that use a row is something the user is expected to tap, and the delete control probably sits on or near the same row. A missed touch there is easy to imagine, and its cost is far higher than that of picking the wrong car. That settles for me that the question belongs in both modes.

I want the question asked in this activity rather than in the adapter or the presenter. The adapter only reports a tap through onDeleteCar, and the activity already owns the dialog work around deletion. The presenter receives a car and acts on it, so putting a window there would mix concerns. Keeping the decision at the callback also means the listener contract stays as it is: the adapter still calls onDeleteCar with the same value.

For the prompt I use the platform's AlertDialog from android.app, next to the Activity import that is already there. It needs only a context, and the activity is one. I prefer it to a custom layout, which would need resources for what is a title, a sentence and two buttons. The wording goes in as Chinese text with unicode escapes, asking whether this car should really be deleted, with one button to delete and one to cancel. I do not put a plate number or model in the sentence, because which accessors CarInfoValue offers would still have to be checked.

The two existing statements move together, in the same order, into a small method that only the delete button reaches. That keeps the confirmed path identical: progressDialog.show() first, then mPresenter.deleteCar with the same object. The cancel button gets a null listener, so it merely closes the prompt. Back or a touch outside closes an ordinary AlertDialog as well, and since no cancel listener is set, those routes also end without a request.

Take a car A and a single tap on its delete control. Under the present lines the result is one progressDialog.show() and one deleteCar(A), whatever the user meant. Under the new lines the tap yields only the prompt. If the user cancels, there are zero calls to the presenter and the loading dialog never appears. If the user agrees, there is one show and one deleteCar(A), just as today.

Now take two taps in quick succession, first on A and then on B, before the first prompt covers the list. With a naive prompt two windows would pile up, the one for B on top, and the user would answer two questions that read exactly alike without knowing which car each concerns. I therefore hold the open prompt in a field and return early while it is showing. The second tap is dropped, the question stays about A, and B can be deleted afterwards by tapping again.

The car is captured as a final parameter when the prompt opens. If the list is refreshed underneath, the answer still applies to the object the user tapped rather than to whatever row now occupies that position. If that car has meanwhile been removed elsewhere, the presenter gets a request for a car that is gone, which is already possible today; the window is merely a little longer. I do not think it deserves special treatment here.

A prompt that waits for an answer can outlive the activity, for instance when a configuration change recreates it, and Android then complains about a leaked window. Dismissing it in onDestroy before calling super covers that. The user then sees the list again without the question and nothing has been deleted, which is the safe outcome. I declare the override public rather than protected, because the base class may have widened it, and a public override compiles in either case.

What happens after the request stays where it is. showCarTip still dismisses progressDialog and shows the message, and its comment only needs to name the method that now shows the dialog instead of onDeleteCar. The sentence on createAdapter about the loading dialog and its dismissal moves to that same method, with showCarTip and showCarInfo still named. The class comment has to mention the confirmation too, or it would describe the old immediate behaviour.

Nothing changes for the rest of the program at compile time. The generated Dagger components inject into MyCarListActivity by type, and the class keeps its name and all its public methods. The one thing I would still check is whether CarListAdapter asks its own question before calling onDeleteCar. The callback here gives no hint of it, but if it did, the user would be asked twice and one of the two would have to go.

Tests should pin down the gap between the tap and the request. With a mocked presenter, invoking onDeleteCar must produce no deleteCar call; pressing the negative button or back must still leave the count at zero; pressing the positive button must give exactly one call with the same car, made after the progress dialog is shown. A further case should invoke onDeleteCar twice and find one prompt, about the first car, and a last one should destroy the activity with the prompt open and find it no longer showing.

@@ -2,12 +2,14 @@
  * Lists the user's cars and lets the user delete or add one, or pick one when the screen is opened
  * with the isSelect extra. loadData asks the presenter for a page, and replies come back through
  * showCarList, showCarError, showCarTip or showCarInfo. Both add entry points start AddCarActivity
- * with request code 1000, and a successful return reloads page 1. Deleting shows the progress
- * dialog before the presenter call.
+ * with request code 1000, and a successful return reloads page 1. Deleting asks for confirmation
+ * first, and only a confirmed delete shows the progress dialog and calls the presenter.
  */
 package com.renvafen.community.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,12 @@
    */
   private boolean isSelect;
 
+  /**
+   * The delete confirmation opened last, or null if none was opened yet. Kept so that a second tap
+   * does not stack another prompt and so that onDestroy can close it.
+   */
+  private AlertDialog deleteDialog;
+
 
   @Override
   public void showCarList(List<CarInfoValue> carInfoValueList) {
@@ -45,8 +53,8 @@
   }
 
   /**
-   * Delete shows a loading dialog that showCarTip or showCarInfo later dismisses. When opened for
-   * selection, select returns the chosen car to the caller and closes this screen.
+   * Delete asks for confirmation before anything is sent. When opened for selection, select
+   * returns the chosen car to the caller and closes this screen.
    */
   @Override
   public RecyclerView.Adapter createAdapter(List<CarInfoValue> dataList) {
@@ -54,8 +62,7 @@
     adapter.setListener(new CarListAdapter.CarItemListener() {
       @Override
       public void onDeleteCar(CarInfoValue carInfoValue) {
-        progressDialog.show();
-        mPresenter.deleteCar(carInfoValue);
+        confirmDeleteCar(carInfoValue);
       }
 
       @Override
@@ -77,6 +84,49 @@
       }
     });
     return adapter;
+  }
+
+  /**
+   * Asks whether the car should really be deleted. Only the delete button goes on to
+   * performDeleteCar; cancel, back or a touch outside the prompt leaves the car alone. While a
+   * prompt is open, further delete taps are ignored.
+   */
+  private void confirmDeleteCar(final CarInfoValue carInfoValue) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+            .setTitle("\u5220\u9664\u8f66\u8f86")
+            .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u8f86\u8f66\u5417\uff1f")
+            .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                performDeleteCar(carInfoValue);
+              }
+            })
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show();
+  }
+
+  /**
+   * Sends the confirmed delete. Shows a loading dialog that showCarTip or showCarInfo later
+   * dismisses.
+   */
+  private void performDeleteCar(CarInfoValue carInfoValue) {
+    progressDialog.show();
+    mPresenter.deleteCar(carInfoValue);
+  }
+
+  /**
+   * Closes an unanswered delete confirmation, so that its window does not outlive this screen.
+   */
+  @Override
+  public void onDestroy() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -128,7 +178,7 @@
 
   @Override
   public void showCarTip(String msg) {
-    // Dismisses the dialog that onDeleteCar showed, then shows the presenter's message.
+    // Dismisses the dialog that performDeleteCar showed, then shows the presenter's message.
     progressDialog.dismiss();
     ToastUtils.showToast(msg);
   }
